Callers pick which composable this restart lambda re-invokes by passing a bare 0 or 1. No named value exists for the three variants. Any unexpected number, such as 3 or -1, is silently treated as the badge, and the flag words are then routed the badge's way. The variants should have names callers can use. A variant outside the three known ones should fail when the object is built instead of rendering a badge.

The class holds the arguments for three different composables and picks one by its `variant` field. According to the class comment, 0 restarts NoticeCard, 1 restarts PillButton, and any other value restarts NotificationBadge. The badge constructor hard-codes `this.variant = 2`. The eight-argument constructor copies whatever int it receives into `variant`. Its callers pass literal 0 from NoticeLayouts and literal 1 from ButtonsKt. Nothing ties those literals to their meaning, and nothing stops a wrong value from being stored.

A wrong value matters more than it looks, because the badge branch swaps the roles of the two ints. The comment in the default branch of `invoke` says `changed` and `defaults` swap roles there. So a caller who meant a pill but passed 3 gets neither a pill nor a reported error. It gets a badge restart with `defaults | 1` fed through `y1.f_2.v` where `changed | 1` would normally be. That is a quiet misrender, and the only clue is a magic number at the call site.

I want three public constants: `VARIANT_CARD = 0`, `VARIANT_PILL = 1` and `VARIANT_BADGE = 2`. Their values are exactly those the class already uses, so nothing that compares or stores the field changes meaning. The badge constructor assigns `VARIANT_BADGE` instead of the bare 2. The eight-argument constructor checks `variant < VARIANT_CARD || variant > VARIANT_BADGE` before assigning, and throws `IllegalArgumentException` naming the bad value. I considered clamping unknown values to the badge, but that is what happens now, just made explicit. I also considered validating inside `invoke`, but by then the composition is mid-restart and the bad caller is long gone. Construction is the moment the caller's intent is known. Passing `VARIANT_BADGE` through the general constructor stays legal, so that route to the badge is not closed off.

Both existing call sites keep working unchanged, since 0 and 1 pass the check. They can adopt the names later without any behavioural difference. The class comment currently promises that any other value calls NotificationBadge. That would become false, so I rewrite it to say only 0, 1 and 2 are accepted. The second constructor's comment gains a sentence about the rejection. The `switch` in `invoke` can keep its numeric cases because the constants equal them. A test should pin down four things: `new NoticeVariantContent(..., 1)` stores variant 1 and restarts PillButton exactly as today; the badge constructor yields `VARIANT_BADGE`; and 3 and -1 both throw.

Concretely, the ButtonsKt call with variant 1 produces `variant == 1` before and after, and `invoke` goes to PillButton with `changed | 1` passed through `y1.f_2.v`. A call with variant 3 currently constructs fine and later restarts NotificationBadge. With the check, it throws `IllegalArgumentException("Unknown notice variant: 3")` at construction, and nothing ever reaches `invoke`.

@@ -9,9 +9,16 @@
 
 /**
  * One restart lambda shared by three composables. Variant 0 calls NoticeCard, 1 calls
- * PillButton, and any other value calls NotificationBadge.
+ * PillButton, and 2 calls NotificationBadge; the constructors accept no other value.
  */
 public final class NoticeVariantContent implements dr.o_2 {
+    /** Restarts NoticeCard. */
+    public static final int VARIANT_CARD = 0;
+    /** Restarts PillButton. */
+    public static final int VARIANT_PILL = 1;
+    /** Restarts NotificationBadge; reached through the default branch of invoke. */
+    public static final int VARIANT_BADGE = 2;
+
     public final int variant;
     public final c3.f_2 icon;
     public final int changed;
@@ -26,7 +33,7 @@
      * reaches the default branch.
      */
     public NoticeVariantContent(final c3.f_2 icon, final int changed, final dr.a_2 onAction, final o2.o_2 modifier, final float padding, final String text, final int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_BADGE;
         this.icon = icon;
         this.changed = changed;
         this.onAction = onAction;
@@ -70,8 +77,12 @@
 
     /**
      * NoticeCard calls this constructor with variant 0; the caller names the variant explicitly.
+     * Values outside VARIANT_CARD..VARIANT_BADGE are rejected with IllegalArgumentException.
      */
     public NoticeVariantContent(final c3.f_2 icon, final dr.a_2 onAction, final o2.o_2 modifier, final float padding, final String text, final int changed, final int defaults, final int variant) {
+        if (variant < VARIANT_CARD || variant > VARIANT_BADGE) {
+            throw new IllegalArgumentException("Unknown notice variant: " + variant);
+        }
         this.variant = variant;
         this.icon = icon;
         this.onAction = onAction;
